Pressing and holding a finger on the banner should pause auto-play until the finger lifts, but a finger resting on a page does not stop it, so the picture slides away while someone is reading or about to tap it. Auto-play should stay paused while any finger is down and wait a full interval after the last one lifts. List scrolling and page clicks should stay unchanged.

The pause lives in an OnTouchListener on mViewPager. Android calls a view group's touch listener only when the group handles the event itself: if a child accepts the DOWN, the event stops there and the listener never hears of it. Callers add their pages and register an item click listener, so the pages are probably clickable and accept every DOWN. The listener then wakes up only once the pager takes the gesture over as a horizontal drag. A still finger, which is the case the pause is meant for, never reaches removeCallbacks.

Take auto-play running with the next turn one second away, and a finger held still on a page for three seconds. Today the DOWN goes to the page, mPlayRunnable stays queued and the banner turns under the finger after one second. With the timer handled in dispatchTouchEvent, the same DOWN removes the runnable, nothing turns during the hold, and the UP queues it again a full PLAY_INTERVAL later. A second finger shows a smaller fault: its arrival as pointer index 1 makes getAction() return 261, which falls into the default branch and restarts the timer with both fingers down. getActionMasked() gives 5 for that event, which is neither UP nor CANCEL, so the hold continues.

I choose dispatchTouchEvent on this view because every event bound for a page or the pager passes through it first, whoever consumes it. onInterceptTouchEvent would see the DOWN too, but it can miss later events once a child forbids interception. Putting a touch listener on each page would overwrite any listener a caller has set there. The requestDisallowInterceptTouchEvent calls stay in the pager's listener on purpose: issuing them from the first DOWN on a page would stop the list from scrolling vertically when the swipe starts on the banner.

Two details decide the shape of the method. I call super first and stop the timer only if the event was handled, because after an unhandled DOWN Android sends no UP, and the banner would stay frozen. Calling super first also means that if something downstream stops playback during the UP, mPlaying is already false when I check it and the timer stays off. CANCEL counts as a lift, so when the list takes a vertical swipe the countdown begins again. When the pager takes over a horizontal drag, the page gets the CANCEL but this view goes on receiving MOVE, so the pause holds.

A test should add a clickable page, start playback, send a DOWN and let more than one interval pass, expecting the current item not to move; after an UP it should move only once a full interval has gone by. Further cases are a second pointer going down and up, a CANCEL, and an UP after stopPlay, which must not restart anything. The comments in the listener also need to speak only of the list, since the timer is no longer its concern.

@@ -128,28 +128,22 @@
 			}
 		});
 
-		// 滑动图片时不让外层列表抢走手势，手指按住时暂停轮播
+		// 滑动图片时不让外层列表抢走手势
 		mViewPager.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// DOWN and MOVE stop the timer and keep the parent list from taking the gesture.
-				// Every other action releases the list and, if playing, restarts the full
-				// interval. Returning false lets the ViewPager still handle the touch.
+				// DOWN and MOVE keep the parent list from taking the gesture; every other action
+				// releases it. Returning false lets the ViewPager still handle the touch.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_MOVE:
 					if (mParentListView != null) {
 						mParentListView.requestDisallowInterceptTouchEvent(true);
 					}
-					mHandler.removeCallbacks(mPlayRunnable);
 					break;
 				default:
 					if (mParentListView != null) {
 						mParentListView.requestDisallowInterceptTouchEvent(false);
-					}
-					if (mPlaying) {
-						mHandler.removeCallbacks(mPlayRunnable);
-						mHandler.postDelayed(mPlayRunnable, PLAY_INTERVAL);
 					}
 					break;
 				}
@@ -228,6 +222,27 @@
 	}
 
 	/**
+	 * 手指按住时暂停轮播，全部抬起后重新计时
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Handled here because a clickable page consumes the touch before the pager's own touch
+		// listener would see it.
+		boolean handled = super.dispatchTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (mPlaying) {
+				mHandler.removeCallbacks(mPlayRunnable);
+				mHandler.postDelayed(mPlayRunnable, PLAY_INTERVAL);
+			}
+		} else if (handled) {
+			// An unhandled DOWN is never followed by an UP, so it must not stop the timer.
+			mHandler.removeCallbacks(mPlayRunnable);
+		}
+		return handled;
+	}
+
+	/**
 	 * 开始自动轮播
 	 */
 	public void startPlay() {
